A caller that already knows which scene child the user wants, for example to resume where they left off, cannot skip the list. This screen always shows its children and waits for a tap. It should accept an optional "open_child_position" argument that opens that child once. Back should still return to the list.

Today onActivityCreated fills sceneKindList and attaches an anonymous OnItemClickListener to mKindSceneListview. Only a tap reaches the code that builds ThreeSceneSpeakPracticeFragment. That code puts the chosen child under "threeSceneDta", passes on the three download paths, and replaces two_scene_layout with a back-stack entry. No argument lets the opener say "go straight to child N". A caller wanting that would have to copy the whole bundle-and-transaction block itself.

I don't want to duplicate that block or move it into a new method. Instead I keep the existing listener in a local variable and call its onItemClick with the requested position. The body ignores its parent and view parameters, so passing the list view and null is harmless, and the tap and the automatic open then run exactly the same code. The argument is read in onActivityCreated, where the listener exists and mTypeList has already been set by onCreateView.

The main pitfall is the back stack. When the user presses back from the child, this fragment's view is rebuilt and onActivityCreated runs again on the same instance with the same arguments bundle. If the key stayed there, the child would open again immediately and the user could never see the list. So I remove "open_child_position" from the arguments right after reading it. The arguments are saved with the fragment, so the removal also holds after a process restore, where the manager brings back the child itself anyway. I also accept only positions from 0 up to, but not including, the size of getSceneChildsList(). Anything else is ignored rather than crashing on get(position).

Take a type with three children. Without the argument, getInt returns -1 and the screen behaves as it does now. OneSceneSpeakPracticeFragment creates this fragment and, as far as I can tell, does not pass the key, so its behaviour stays the same. With 1, the second child opens at once. Back shows the list, and on the re-run the key is gone, so it stays there. With 5, nothing opens. A test should pin down the single open, the list after back, and the ignored out-of-range value.

@@ -102,7 +102,7 @@
 
         sceneKindAdapter = new TwoSceneKindListAdapter(getActivity(), R.layout.two_scene_kind_practice_list);
         mKindSceneListview.setAdapter(sceneKindAdapter);
-        mKindSceneListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -120,7 +120,16 @@
                 // instead of leaving the screen.
                 manager.beginTransaction().replace(R.id.two_scene_layout, threeSceneSpeakPracticeFragment).addToBackStack(null).commit();
             }
-        });
+        };
+        mKindSceneListview.setOnItemClickListener(itemClickListener);
+        // An optional "open_child_position" argument opens that child right away, only once: the
+        // key is removed so that coming back from the child shows this list instead of reopening it.
+        Bundle arguments = getArguments();
+        int openPosition = arguments.getInt("open_child_position", -1);
+        arguments.remove("open_child_position");
+        if (openPosition >= 0 && openPosition < mTypeList.getSceneChildsList().size()) {
+            itemClickListener.onItemClick(mKindSceneListview, null, openPosition, openPosition);
+        }
     }
 
 
